The main screen forgets the chosen country every time it is created. Someone who always uses the same country must open the picker again before the connect button does anything, and until then every tap is refused with "You must select a server to connect".

The screen should come back with the last picked country shown, selected and ready to connect, as long as that country is still on offer. The last three countries picked should also be listed first in the picker. A user who has never picked one should see no difference.

The gate on connecting is `ulkesec`. It starts at 0 on each new activity instance, and `fabOnClick` passes the tap on only when it equals 1. Otherwise the user gets the snackbar "You must select a server to connect". Only `onCountrySelected` and `change_server` set it to 1, and both need the user to act. `ulke`, the country code, is likewise a plain property that starts as "US". Nothing writes either of them anywhere, so a pick lasts exactly as long as the activity instance.

That is a nuisance on a cold start and odder on recreation. If the service is already running and the activity is rebuilt, the connect image is still refused until a country is picked, because the check in `fabOnClick` does not look at the service state. The tap would probably have meant "disconnect" there, yet the answer is to select a server. Restoring the last pick settles both situations with the same mechanism.

The place to keep the pick is already there. `onCreate` opens preferences named after the package and reads "country" from them to feed `setCustomMasterCountries`. I put one more key in the same file, holding the picked codes newest first and separated by commas, the same shape the picker takes for its lists. Saved instance state would be the other candidate, but it covers only recreation and not a fresh launch, which is the commoner annoyance. I leave the "country" value itself alone, since it describes what is on offer and is probably written by the startup code.

Since the preferences are now needed in four spots, I turn the local `userPrefs` in `onCreate` into a lazy property with the same name and the same arguments. It has to be lazy, because `getSharedPreferences` and `applicationContext` cannot be used while the activity object is still being constructed. The read of "country" in `onCreate` stays word for word what it is.

Keeping a short list and not a single code costs almost nothing and helps people who alternate between a couple of countries. The picker library has `setCountryPreference`, which lists given countries above the rest. I cap the list at three so that the top of the dialog stays a shortcut and does not turn into a second full list. A repeated pick moves to the front and is not stored twice: US, then JP, then US gives "US,JP". Picking US, JP, KR and DE in that order leaves "DE,KR,JP", with US dropped.

The order of calls in `onCreate` matters. At present the listener is registered before `setCustomMasterCountries`. If I selected the remembered country with the listener already attached, the picker would probably call `onCountrySelected` for a selection the user never made. For a valid code that would be harmless. For a code the library does not know, it falls back, as far as I know, to its default country, and the callback would then unlock connecting and remember a country nobody chose. So I set the master list first, restore second and register the listener last.

A remembered country may have gone out of the offer since it was picked. `setCountryForNameCode` probably looks the code up in the library's full list and not in the custom one, so I cannot rely on it to refuse. I therefore compare the code with the "country" value myself, trimming entries and ignoring case. When that value is missing or blank I treat every country as offered, because the picker gets no restriction in that case and the user could pick any of them by hand anyway.

If the latest pick is no longer offered, I do not slide to the second most recent. That would arm the connect button for a country other than the one last used, and the user might not notice. The screen simply stays locked as it is today, and the older picks that are still offered appear first in the picker, one tap away. The stale code stays in the stored list, so it works again if the country returns before three newer picks push it out.

After selecting the country I also read `selectedCountryNameCode` back and go on only if it matches the remembered code. That catches the fallback to a default, for instance when the stored code is unknown to a later version of the library. In that case nothing is unlocked and the label is left alone.

Restoring and picking should end in the same visible state, so I move the existing body of `onCountrySelected` into a helper that sets the label, `ulke` and `ulkesec`. `onCountrySelected` calls it and then remembers the code; the restore path calls only the helper. `change_server` I leave as it stands. It sets the label and unlocks but deliberately leaves `ulke` unchanged, so there is no pick there to record, and its comment now says so. `MainClickListener` also tests `ulkesec` against 1, so setting that same property is enough for it to accept the restored state.

Take preferences with "US,JP,KR" under "country", where the user picked JP last time. Under the present lines a new activity has `ulke` "US" and `ulkesec` 0, and a tap on the connect image yields the snackbar. Under the new lines the stored list is "JP"; it is offered, the picker accepts it, the label shows its name, `ulke` is "JP" and `ulkesec` is 1, so the first tap goes to `MainClickListener`.

Now change the offer to "US,KR" with "JP,KR" remembered. The present lines again give 0 and a refusal. The new lines hand "KR" to the picker as the preferred entry, find that JP is not offered and return, so `ulkesec` stays 0 and the refusal stays as well. With nothing remembered, the list is empty, the picker's preference is not touched and the restore ends at once. That last point also protects any preferred countries the layout might set, at least until the user has picked something.

Several comments stop being accurate and need rewording. The one on `ulkesec` says that only the two callbacks set it, and the one in `fabOnClick` says it becomes 1 only after the picker is opened or a country is picked. Both must mention the restored pick. I also add a sentence to the header, because the stored choice is now part of what this screen does.

A test should pin down four things: with no stored picks, `ulkesec` is 0 after creation; after `onCountrySelected` on one instance, a second instance starts with the same `ulke` and with `ulkesec` at 1; a remembered code missing from "country" leaves the new instance locked; and a fourth distinct pick drops the oldest of the three. A repeated pick is worth a short case too, since a duplicate would use up a place in the list. Existing tests that create the activity with clean preferences should behave as before, although any that share preferences between cases still have to be checked.

@@ -5,7 +5,8 @@
  * layout are held back by ulkesec and then passed to MainClickListener. toggle starts or stops the
  * service, and in "vpn" mode it first asks the platform for VPN consent. Banner and interstitial
  * ads load in onCreate, and an interstitial is shown on Connected and on a Stopped that follows a
- * connection.
+ * connection. The countries picked last are kept in the app's preferences, so a new instance starts
+ * with the latest one selected.
  */
 package com.evmevia.korea.vpn.proxy
 
@@ -76,6 +77,17 @@
          * onActivityResult when consent already exists.
          */
         private const val REQUEST_CONNECT = 1
+
+        /**
+         * Preference key for the codes of the countries picked last, newest first and separated by
+         * commas. It is stored next to "country", which holds the countries on offer.
+         */
+        private const val KEY_RECENT_COUNTRIES = "recent_countries"
+
+        /**
+         * How many picked countries are remembered and listed first in the picker.
+         */
+        private const val MAX_RECENT_COUNTRIES = 3
     }
 
     private lateinit var snackbar: CoordinatorLayout
@@ -92,10 +104,19 @@
     var ccp: CountryCodePicker? = null
     lateinit var select_server: TextView
     lateinit var countryCode: String
+    /**
+     * Preferences named after the package. Lazy, because they cannot be opened before the activity
+     * has its context.
+     */
+    private val userPrefs by lazy { getSharedPreferences(applicationContext.packageName, MODE_PRIVATE) }
+    /**
+     * Code of the selected country. It keeps this default until a country is picked or the last
+     * pick is restored.
+     */
     var ulke = "US"
     /**
-     * Set to 1 by onCountrySelected or change_server, and never reset here. fabOnClick refuses to
-     * connect while it is 0.
+     * Set to 1 by onCountrySelected, by change_server or when onCreate restores the last picked
+     * country, and never reset here. fabOnClick refuses to connect while it is 0.
      */
     var ulkesec = 0
     /**
@@ -189,12 +210,14 @@
         stats.setOnClickListener(::onStatsClick)
 
         ccp = findViewById(R.id.country_code_picker)
-        ccp!!.setOnCountryChangeListener(this)
         // Reads a saved country string from preferences named after the package. If none is
         // stored, an empty string is passed as the master country list.
-        val userPrefs = getSharedPreferences(applicationContext.packageName, MODE_PRIVATE)
         val home_country = userPrefs.getString("country", "")
         ccp!!.setCustomMasterCountries(home_country)
+        // The listener is registered only after the restore, so that a selection made by the
+        // restore is never taken for a pick by the user.
+        restoreLastCountry()
+        ccp!!.setOnCountryChangeListener(this)
 
 
         fab = findViewById(R.id.fab)
@@ -392,16 +415,79 @@
     //👇end-ads
 
     override fun onCountrySelected() {
-        // Shows the picked country's name, stores its code in ulke and unlocks connecting.
+        applySelectedCountry()
+        rememberCountry(ulke)
+    }
+
+    /**
+     * Shows the name of the picker's current country, stores its code in ulke and unlocks
+     * connecting.
+     */
+    private fun applySelectedCountry() {
         select_server = findViewById(R.id.select_server)
         select_server.text = ccp?.selectedCountryName
         ulke = ccp!!.selectedCountryNameCode
         ulkesec = 1
-
-    }
-
-    /**
-     * Makes the same display change as onCountrySelected but leaves ulke unchanged.
+    }
+
+    /**
+     * Selects the country picked last, as if the user had just picked it. Connecting stays locked
+     * when nothing was picked yet or when that country is no longer on offer; an older pick is not
+     * used in its place.
+     */
+    private fun restoreLastCountry() {
+        val recent = recentCountries()
+        listFirstInPicker(recent)
+        val last = recent.firstOrNull() ?: return
+        if (!isCountryOffered(last)) return
+        ccp!!.setCountryForNameCode(last)
+        // The picker may fall back to its default country for a code it does not know. That must
+        // not count as a choice.
+        if (!last.equals(ccp!!.selectedCountryNameCode, ignoreCase = true)) return
+        applySelectedCountry()
+    }
+
+    /**
+     * Puts the code at the front of the remembered countries. A repeated pick moves up instead of
+     * being stored twice, and the oldest one drops out once the list is full.
+     */
+    private fun rememberCountry(code: String) {
+        val recent = (listOf(code) + recentCountries()).distinct().take(MAX_RECENT_COUNTRIES)
+        userPrefs.edit().putString(KEY_RECENT_COUNTRIES, recent.joinToString(",")).apply()
+        listFirstInPicker(recent)
+    }
+
+    /**
+     * The remembered country codes, newest first. Empty until a country has been picked.
+     */
+    private fun recentCountries(): List<String> =
+        userPrefs.getString(KEY_RECENT_COUNTRIES, null).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lists the given countries above all others in the picker, leaving out those no longer on
+     * offer. With none left the picker is not touched.
+     */
+    private fun listFirstInPicker(codes: List<String>) {
+        val offered = codes.filter { isCountryOffered(it) }
+        if (offered.isNotEmpty()) ccp?.setCountryPreference(offered.joinToString(","))
+    }
+
+    /**
+     * Whether the stored master list contains the code. Without a stored list the picker is not
+     * restricted, so every country counts as offered.
+     */
+    private fun isCountryOffered(code: String): Boolean {
+        val offered = userPrefs.getString("country", null)
+        if (offered.isNullOrBlank()) return true
+        return offered.split(",").any { it.trim().equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the same display change as onCountrySelected but leaves ulke and the remembered
+     * countries unchanged.
      */
     fun change_server(view: View){
         select_server = findViewById(R.id.select_server)
@@ -420,8 +506,8 @@
      * MainClickListener built with 3.
      */
     fun fabOnClick(view: View){
-        // ulkesec becomes 1 only after the country picker is opened or a country is picked. Until
-        // then, connecting is refused with a message.
+        // ulkesec becomes 1 only after the country picker is opened, a country is picked or the
+        // last pick is restored. Until then, connecting is refused with a message.
         if(ulkesec == 1) MainClickListener(3, this).onClick(view)
         else snackbar("You must select a server to connect").show()
     }
